On the two list screens with a select-all checkbox, ticking it always selects every loaded item. A screen whose follow-up action can only take so many items at once has no way to say so, and the user must untick the surplus by hand.

Let each of those two screens optionally state a maximum when it sets up the click handling. Select-all then selects only the first items up to that maximum, clears the rest, and shows the number really selected. Unticking still clears everything. A maximum below one is refused. Screens that state none behave as today.

Both select-all branches in `onClick` treat the checkbox as all or nothing. For kind 1 the box's state is copied onto every bean in `fragment.mAdapter.data`, and `updateSelectionText` gets either the full list size or zero. For kind 2 every entry's `isSelect` takes the state of `agreeProtocolCheckBox`, and `selectedCount` is again the full size or zero. Nothing in either constructor lets the screen say that fewer items would be the right answer.

That matters most where the list can grow. The kind 2 title shows `selectedCount` next to `totalCount`, a figure separate from the adapter's size, so the list is probably loaded in pages and the number of items that select-all catches depends on how far the user has scrolled. If the action that follows takes a bounded batch, the user has to undo part of the selection by hand. Whether a given screen has such a bound is for that screen to know, so it should be an option and not a number fixed in here.

I put the limit on the two constructors that need it, as a second parameter that defaults to no limit. The screens construct the listener with just themselves as the argument, so those calls keep compiling and select what they select now. I also mark both constructors with `@JvmOverloads`, so that the one-argument form still exists for any Java caller. The dialog and back-navigation constructors get no such parameter, because a limit means nothing there; the field starts at `NO_LIMIT`, so they need no extra assignment.

An alternative is to let each fragment trim the selection itself after the click. That would mean a second pass over the items and a second redraw, and for kind 2 it would also mean correcting `selectedCount` and the title text just after this class has set them. The count, the item flags and the text are all decided here, so the limit belongs here too. A small helper, `selectCount`, gives the number for both branches: zero when the box is unticked, otherwise the smaller of the list size and the limit. Each loop then marks an item when its index is below that number, so the flags and the displayed count come from one value and cannot drift apart.

Take kind 2 with 80 loaded items, a `totalCount` of 120 and the box just ticked. Under the present lines all 80 get `isSelect` true and the title reads "已选80件/共120件". With a limit of 50, `selectCount` gives 50, indexes 0 to 49 are selected, indexes 50 to 79 are cleared, and the title reads "已选50件/共120件". With no limit given, the smaller of 80 and `Int.MAX_VALUE` is 80, every index is below it, and the result matches today's. With 30 loaded items and a limit of 50, all 30 are selected.

Unticking gives a count of zero, no index is below zero, and every item is cleared whatever the limit is. An empty list on the kind 1 screen still passes zero to `updateSelectionText`, and the size check on the kind 2 screen stays in place, so an empty list there still leaves the count and title alone.

Two behaviours under a limit deserve a deliberate choice. The first is which items win: I take list order and clear the rest, even those the user had ticked earlier, because that keeps the result predictable and never above the limit. The second is the checkbox, which I leave ticked after a partial selection. If it were unticked, the next click would tick it and select again, and the user could never clear the list with it.

A limit of zero or less makes no sense for a select-all box, and a negative one would put a negative count into the text. Both constructors therefore reject it with `require`, which shows the mistake when the screen is set up and not at the first click. The limit governs only the select-all click. Ticking items one by one probably runs through the adapters, and a screen that needs a hard bound there still has to check it itself.

Tests should pin down, for each of the two kinds, a list longer than the limit, one exactly as long and one shorter, checking both the flags and the count shown. They should also cover unticking after a limited selection, an item beyond the limit that was ticked beforehand, the one-argument constructor selecting everything, and a limit of zero being refused. The header comment and the comment in the kind 1 branch both speak of the whole list, so I reword them to match.

@@ -1,30 +1,42 @@
 /*
  * One click listener serves five screens. The constructor overload sets kind, and onClick casts
  * the stored target back to that screen's type. Kinds 1 and 2 copy a select-all checkbox's state
- * onto every list item and redraw the list. Kind 0 forwards to the dialog cancel handler, and
- * kinds 3 and 4 go back through the activity.
+ * onto the list items and redraw the list. Those two take an optional limit: with more items than
+ * that, only the first ones in list order are selected and the rest are cleared. Kind 0 forwards
+ * to the dialog cancel handler, and kinds 3 and 4 go back through the activity.
  */
 package com.welretro.jointdist.search.ui
 
 import android.util.Log
 import android.view.View
 
+private const val NO_LIMIT = Int.MAX_VALUE
+
 class FragmentClickListener : View.OnClickListener {
     val kind: Int
     val target: Any?
+
+    // The most items a select-all click may select. Only kinds 1 and 2 read it.
+    private var maxSelected: Int = NO_LIMIT
 
     constructor(target: CategoryListFragment) {
         kind = 0
         this.target = target
     }
 
-    constructor(target: CategoryListFragmentNew) {
+    @JvmOverloads
+    constructor(target: CategoryListFragmentNew, maxSelected: Int = NO_LIMIT) {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
         kind = 1
+        this.maxSelected = maxSelected
         this.target = target
     }
 
-    constructor(target: ExpectionHandleFragment?) {
+    @JvmOverloads
+    constructor(target: ExpectionHandleFragment?, maxSelected: Int = NO_LIMIT) {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
         kind = 2
+        this.maxSelected = maxSelected
         this.target = target
     }
 
@@ -38,31 +50,38 @@
         this.target = target
     }
 
+    // How many of the size loaded items are selected once the select-all checkbox is in this state.
+    private fun selectCount(isChecked: Boolean, size: Int): Int =
+        if (isChecked) minOf(size, maxSelected) else 0
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> (target as CategoryListFragment).onDialogCancel(v)
             1 -> {
                 val fragment = target as CategoryListFragmentNew
                 // The checkbox has already toggled when the click arrives, so its new state is
-                // copied, and the count shown is the full list size or zero.
+                // copied onto the items within the limit, and the count shown is the number of
+                // items selected that way, or zero.
                 val isChecked: Boolean = fragment.mBinding.checkBox.isChecked
-                for (bean in fragment.mAdapter.data) {
-                    bean.isChecked = isChecked
+                val count = selectCount(isChecked, fragment.mAdapter.data.size)
+                for ((index, bean) in fragment.mAdapter.data.withIndex()) {
+                    bean.isChecked = index < count
                 }
                 fragment.mAdapter.notifyDataSetChanged()
-                fragment.updateSelectionText(if (isChecked) fragment.mAdapter.data.size else 0)
+                fragment.updateSelectionText(count)
             }
             2 -> {
                 val fragment = target as ExpectionHandleFragment
                 // With an empty list, the count and the title text are left as they were.
                 if (fragment.adapter.data.size > 0) {
                     Log.i("pp_test_checkbox", "allSelectClick():")
-                    fragment.selectedCount =
-                        if (fragment.agreeProtocolCheckBox.isChecked) fragment.adapter.data.size else 0
+                    val count =
+                        selectCount(fragment.agreeProtocolCheckBox.isChecked, fragment.adapter.data.size)
+                    fragment.selectedCount = count
                     fragment.mBinding.titleText.text =
                         "已选${fragment.selectedCount}件/共${fragment.totalCount}件"
-                    for (ex in fragment.adapter.data) {
-                        ex.isSelect = fragment.agreeProtocolCheckBox.isChecked
+                    for ((index, ex) in fragment.adapter.data.withIndex()) {
+                        ex.isSelect = index < count
                     }
                     fragment.adapter.notifyDataSetChanged()
                 }
